The units tests only exercise the easy cases, so rounding and boundary mistakes could slip through. The switch test walks both pages after going to Fahrenheit, but on the way back to Celsius it looks only at the page in front of it and never checks a real value. The formatter is checked in Fahrenheit only with whole-degree inputs that convert exactly. The wind test pins the edges of the north and north-east sectors but none of the others. Each of these should be pinned down so that a regression in the unit or sector logic fails a test.

The switch test has an asymmetry. After the first tap it checks the Paris page, moves the pager to page 0 and checks London, and there it compares the first row with a value it works out itself: `Math.round(london.getMain().getTemp() * 1.8 + 32)` followed by "°F". After the second tap it runs a single `allRowsIn(device.rows(), "°C")` on whichever page is showing, which is page 0. So a bug where only the visible page redraws on the way back to metric passes. So does a bug where the metric row carries the right unit but a stale or wrongly converted number. The test name promises every page, and the return trip does not deliver that.

To fix it I reuse what the test already has. `london` is still in scope, so the expected Celsius value is `Math.round(london.getMain().getTemp())`. I assert that the first row contains " | " + that + "°C | ", which is the same shape as the Fahrenheit check. Then I call `device.pager().setCurrentItem(1)`, idle, and require all six rows on the Paris page to be in °C. Paris is page 1 because the test moved back to London with index 0 after adding it. I considered reading Paris's stored weather to check an exact value there too, but only the current city's JSON has a known preference key. Checking the unit on every Paris row is enough to catch a page that never redraws.

The formatter test has its own gap. In imperial mode the inputs are 20 and -40. Both convert to whole numbers, 68 and -40, so rounding after conversion is never exercised. A formatter that truncated, or that rounded the Celsius value before converting, would still print "68°F". I add cases where the order matters. 20.4 gives 68.72, which must show "69°F". If it rounded first, 20 would give 68, so the case tells the two apart. 37 gives 98.6, which must show "99°F". -17.9 gives -0.22, which must show "0°F". That mirrors the existing metric case where -0.3 shows "0°C", so a "-0" must not appear in Fahrenheit either. -18.5 gives -1.3, which must show "-1°F", so small negative results keep their sign once they round away from zero.

I do the same for `formatTempRange`. Today it only sees 0 and 100, which convert exactly. With -0.6 and 24.6 the imperial result is 30.92 and 76.28, so the expected text is "31°F / 76°F". Back in metric the same pair must read "-1°C / 25°C". I avoid .5 values on purpose, because `Math.round(-0.5)` and a half-up string format disagree on them. The test is meant to pin the rounding the existing expectations already imply, not to settle a tie rule they never chose. The range method is probably declared with double parameters like `formatTemperature`, since its inputs come from `DoubleSummaryStatistics`. That is worth confirming when it compiles.

The wind test checks the 22.4/22.5 edge and the 337.4/337.5 edge, which fixes the rule that a half-sector boundary belongs to the next sector clockwise. Every other boundary is untested, though: 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5. Between them the test has only the sector centres 90, 135, 180, 225, 270 and 315. An off-by-one in the middle of a lookup table, or a comparison that flips from `<` to `<=` in one branch, would slip through. I add each remaining boundary with the direction the existing rule implies. I also add 67.4 and 112.4 as the last values on the earlier side, so the E sector is pinned from both ends.

For example, 67.5 must now give "E" and 67.4 must give "NE". 292.5 must give "NW", in line with 337.4 already being "NW" and 337.5 "N". I also check one formatted wind at a boundary. With 18 km/h at 337.5 the line must read "Wind: 18 km/h N", so the formatted path uses the same sectors as `getWindDirection`.

None of these checks loosens an existing assertion. Every current expectation stays as it is and only gains neighbours. The paired arrays in the wind test must keep the same length, because the loop indexes `expected` by `degrees.length`. I lay them out so each degree sits under its direction.

@@ -60,6 +60,11 @@
         metric.performClick();
         device.idle();
         assertTrue(device.rows().toString(), allRowsIn(device.rows(), "°C"));
+        long celsius = Math.round(london.getMain().getTemp());
+        assertTrue(device.rows().get(0), device.rows().get(0).contains(" | " + celsius + "°C | "));
+        device.pager().setCurrentItem(1);
+        device.idle();
+        assertTrue(device.rows().toString(), allRowsIn(device.rows(), "°C"));
     }
 
     @Test
@@ -70,20 +75,32 @@
         WeatherPreference.setTemperatureImperial(context);
         assertEquals("68°F", WeatherUtils.formatTemperature(context, 20));
         assertEquals("-40°F", WeatherUtils.formatTemperature(context, -40));
+        assertEquals("69°F", WeatherUtils.formatTemperature(context, 20.4));
+        assertEquals("99°F", WeatherUtils.formatTemperature(context, 37));
+        assertEquals("0°F", WeatherUtils.formatTemperature(context, -17.9));
+        assertEquals("-1°F", WeatherUtils.formatTemperature(context, -18.5));
         assertEquals("32°F / 212°F", WeatherUtils.formatTempRange(context, 0, 100));
+        assertEquals("31°F / 76°F", WeatherUtils.formatTempRange(context, -0.6, 24.6));
         WeatherPreference.setTemperatureMetric(context);
         assertEquals("0°C / 100°C", WeatherUtils.formatTempRange(context, 0, 100));
+        assertEquals("-1°C / 25°C", WeatherUtils.formatTempRange(context, -0.6, 24.6));
     }
 
     @Test
     public void windDirectionsFallInEightSectors() {
-        String[] expected = {"N", "N", "NE", "NE", "E", "SE", "S", "SW", "W", "NW", "NW", "N", "N", "NW"};
-        float[] degrees = {0, 22.4f, 22.5f, 45, 90, 135, 180, 225, 270, 315, 337.4f, 337.5f, 360, -45};
+        String[] expected = {"N", "N", "NE", "NE", "NE", "E", "E", "E",
+                "SE", "SE", "S", "S", "SW", "SW", "W", "W",
+                "NW", "NW", "NW", "N", "N", "NW"};
+        float[] degrees = {0, 22.4f, 22.5f, 45, 67.4f, 67.5f, 90, 112.4f,
+                112.5f, 135, 157.5f, 180, 202.5f, 225, 247.5f, 270,
+                292.5f, 315, 337.4f, 337.5f, 360, -45};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals("at " + degrees[i], expected[i], WeatherUtils.getWindDirection(degrees[i]));
         }
         assertEquals("Wind: 18 km/h SW",
                 WeatherUtils.getFormattedWind(RuntimeEnvironment.getApplication(), 18f, 225f));
+        assertEquals("Wind: 18 km/h N",
+                WeatherUtils.getFormattedWind(RuntimeEnvironment.getApplication(), 18f, 337.5f));
     }
 
     @Test
